Tapping the consent row in settings can silently do nothing. If the consent form fails to load, or the privacy page address cannot be parsed, the user gets no feedback at all. They should be told the form is unavailable and asked to try again later.

Right now `showConsentForm` parses the privacy URL. If parsing fails it only prints the stack trace and still hands a null `privacyUrl` to `ConsentForm.Builder`. When the form is built, `load()` runs, and the only visible result is `consentForm.show()` inside `onConsentFormLoaded`. The `onConsentFormError` callback has an empty body. So on any load failure, such as no network or a bad page, the user taps the EEA row and nothing happens. The same is true for the null-URL path, which probably ends in a builder failure or an error callback.

I want one user-facing message covering both ways the form can fail to appear. A small private helper shows a long `Toast` saying the consent form could not be loaded and asking the user to try again later. Both failure paths call it. For the URL, I stop before building when `privacyUrl` is null, rather than passing null through as the comment currently describes, and I correct that comment. I show a fixed message rather than `errorDescription`, because the SDK text is meant for developers, not for end users. A string resource would be nicer, but this change is limited to this class, so a literal is used. The helper is called from the anonymous listener as an outer-class method, so no extra reference is needed.

Edge cases: the consent SDK probably delivers its callbacks on the main thread, because the form is a WebView, so showing a Toast there should be safe. That still has to be checked. On the early return, `consentForm` keeps whatever value it had before. A later loaded callback from an earlier form would therefore still show that earlier form, which is today's behaviour. Successful loads and the closed handling do not change.

Examples: with a valid URL and a failing load, the user sees nothing today and will see the toast after the change. With an unparseable URL, today the builder receives null; after the change no form is built and the toast appears straight away. A Robolectric test could trigger the row click with a failing load and assert the latest toast text.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvelix.cartoonphoto.R;
 import com.garvelix.cartoonphoto.ads.ConsentSettings;
@@ -26,15 +27,26 @@
      */
     private ConsentForm consentForm;
 
+    /**
+     * Tells the user that the consent form could not be shown, so the tap does not go unanswered.
+     */
+    private void showConsentFormUnavailable() {
+        Toast.makeText(this, "The consent form could not be loaded. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void showConsentForm() {
 
         URL privacyUrl = null;
         try {
-            // If the URL cannot be parsed, privacyUrl stays null and is still passed to the
-            // builder.
+            // If the URL cannot be parsed, privacyUrl stays null and no form is built.
             privacyUrl = new URL("http://www.privacy-host.example/privacy.html"); // this hosts the privacy page
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        if (privacyUrl == null) { // without a privacy page the form cannot be built
+            showConsentFormUnavailable();
+            return;
         }
 
         consentForm = new ConsentForm.Builder(this, privacyUrl)
@@ -69,6 +81,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {// when consent form error occurs
+                        showConsentFormUnavailable(); // let the user know instead of silently doing nothing
                     }
 
                 })
